A folder level already carries the IDs of its child folders and its files, the same keys a selection holds. Yet it cannot say how much of itself a given selection covers. A "select all" control for the current level has to show all, some or none, and today every caller would have to compare both ID sets by hand. The level should answer this itself: how many entries it shows, whether it is empty, how many of its IDs are selected, and whether it is fully or only partly selected. Nothing the level does today should change.

The class is an immutable value for one level of the folder tree. It holds the folder shown, the child folders as a raw List `folders` with their IDs in a raw Set `folderIds`, and the files as `files` with their IDs in `fileIds`. Apart from the accessor `getContext` and the two copies, it only offers equals, hashCode and toString. The ID sets are what the rest of the program pairs with selection. One action adds `level.fileIds` straight into the selection state, and the selection bar adds `level.files.size()` to `level.folders.size()` to get an entry count. So the level already holds what is needed to judge a selection against it, but it has no methods that do so.

A select-all control needs three states. All means every folder and every file of this level is selected. Some means at least one is selected but not all. None means nothing from this level is selected. Deriving these takes a containment check on two pairs of sets. Any caller that does this by hand may treat the empty level differently from the next caller. It may also count IDs from other levels that happen to sit in the same selection. The level is where that rule belongs, because it owns both ID sets.

I add five public methods and one private helper. `itemCount` returns `folders.size() + files.size()`, the same sum the selection bar already computes. `isEmpty` is true when both lists are empty. Both work on the lists, because they describe what the level shows. `selectedCount` takes the selected folder IDs and the selected file IDs as two sets. It returns how many of this level's own IDs appear in them, counting folders and files separately through a static helper `countContained`, which loops over the level's set and asks the selection set about each ID. Because the loop runs over the level's IDs and not the selection's, IDs from other levels in the selection never count.

`isFullySelected` uses `containsAll` on each pair. I considered building it on `selectedCount` by comparing the count with `folderIds.size() + fileIds.size()`. `containsAll` states the intent directly, though, and it does not mix the two kinds. A folder ID and a file ID might be equal strings, and a count across both sets could in principle mask a miss in one of them. Checking each pair on its own avoids that. `isPartiallySelected` is then just a count above zero that is not also full.

The empty level needs a decision. `containsAll` on an empty set is always true, so without a guard a level with no IDs would read as fully selected, and a select-all checkbox would show checked on an empty folder. I return false for full selection when both ID sets are empty, and the Javadoc says so. With a count of zero, the same level is also not partly selected, so it reads as none, which is the honest state for a folder with nothing in it. If only one set is empty, say no child folders but some files, the empty side passes `containsAll` trivially and the answer rests on the files alone. That is what a user would expect.

Some examples with the new lines. Take a level whose `folderIds` is {"a", "b"} and whose `fileIds` is {"x"}. With selected folders {"a", "b", "z"} and selected files {}, `selectedCount` gives 2, because "z" belongs elsewhere and is not counted. `isFullySelected` is false since "x" is missing, and `isPartiallySelected` is true. If the selected files become {"x"}, the count is 3, full selection is true and partial is false. For a level built the way the navigation view model builds its first one, with empty lists and sets, `itemCount` is 0, `isEmpty` is true, and both selection checks are false. Under the present lines none of these questions can be put to the level at all.

The selection arguments are raw `Set`, matching the raw types of the fields. Passing a typed set from Kotlin or Java therefore still fits without casts. I do not add null checks on the two selection sets. The callers hold real sets from the selection state, and a null there is a bug worth surfacing as the NullPointerException that `contains` or `containsAll` will throw when called on it. Iterating a raw Set needs `Object` as the loop variable, and `contains` accepts `Object`, so no new imports are needed beyond the `List` and `Set` already imported.

Nothing existing changes. The constructor, both copies, the bitmask meanings, equals, hashCode and toString stay untouched. All new methods only read fields, so the class stays immutable. The new method names do not clash with anything the callers use: `getContext`, the fields, and the two `copy` signatures remain as they are. The helper is private and static, so it adds nothing to the public surface beyond the five queries.

I also update the documentation. The class header gets a sentence saying the level can report its entry count and how much of it a selection covers. `folderIds` and `fileIds` get short field comments saying they are the keys a selection holds, which is why the selection queries compare against them. Those comments explain why `selectedCount` reads the sets and not the lists.

The selection bar could later switch from adding the two sizes to `itemCount`. I leave that to the callers. The task is about the level answering the question, and caller files are outside this change.

A test should pin down several cases. The empty level should report none, with both full and partial false. A level with only files should be judged on its files. Selection IDs from other levels must not raise the count. Full selection must require every ID from both sets. Partial and full must never both be true for the same inputs, and `itemCount` must equal the sum of the two list sizes.

@@ -3,7 +3,9 @@
  * and its files, each paired with a set of IDs. The static copy builds a new level by taking the
  * fields named in a bitmask from an existing level, which lets callers replace only some parts of
  * a level. item always refers to the same object as folder. For that reason equals, hashCode,
- * toString and both copies leave item out, and the constructor sets it again.
+ * toString and both copies leave item out, and the constructor sets it again. A level can also
+ * report how many entries it shows and how much of it a selection covers, so a select-all control
+ * can show an all, some or none state for the current level.
  */
 package app.folder;
 
@@ -15,8 +17,10 @@
     /** The same folder under the name the selection bar compares with the selection's active item. */
     public final v4.Folder item;
     public final List folders;
+    /** IDs of the child folders, the keys a selection holds for them. */
     public final Set folderIds;
     public final List files;
+    /** IDs of the files, the keys a selection holds for them. */
     public final Set fileIds;
 
     public FolderHierarchyLevel(v4.Folder folder, List folders, Set folderIds, List files, Set fileIds) {
@@ -36,9 +40,43 @@
         return folder;
     }
 
+    /** The number of entries this level shows: its child folders plus its files. */
+    public final int itemCount() {
+        return folders.size() + files.size();
+    }
+
+    /** True when the level shows no child folders and no files. */
+    public final boolean isEmpty() {
+        return folders.isEmpty() && files.isEmpty();
+    }
+
     /** A copy with the same values. */
     public final FolderHierarchyLevel copy() {
         return new FolderHierarchyLevel(folder, folders, folderIds, files, fileIds);
+    }
+
+    /**
+     * How many of this level's folder and file IDs appear in the given selection. IDs in the
+     * selection that belong to other levels are not counted.
+     */
+    public final int selectedCount(Set selectedFolderIds, Set selectedFileIds) {
+        return countContained(folderIds, selectedFolderIds) + countContained(fileIds, selectedFileIds);
+    }
+
+    /**
+     * True when every folder ID and every file ID of this level is in the selection. A level with no
+     * IDs is never fully selected, since there is nothing in it to select.
+     */
+    public final boolean isFullySelected(Set selectedFolderIds, Set selectedFileIds) {
+        if (folderIds.isEmpty() && fileIds.isEmpty()) {
+            return false;
+        }
+        return selectedFolderIds.containsAll(folderIds) && selectedFileIds.containsAll(fileIds);
+    }
+
+    /** True when some, but not all, of this level's IDs are in the selection. */
+    public final boolean isPartiallySelected(Set selectedFolderIds, Set selectedFileIds) {
+        return selectedCount(selectedFolderIds, selectedFileIds) > 0 && !isFullySelected(selectedFolderIds, selectedFileIds);
     }
 
     /**
@@ -72,6 +110,17 @@
         return new FolderHierarchyLevel(folder, folders, folderIds, files, fileIds);
     }
 
+    /** Counts the members of ids that selected also contains. */
+    private static int countContained(Set ids, Set selected) {
+        int count = 0;
+        for (Object id : ids) {
+            if (selected.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
